The settings menu shows three rows, but the language row only says "Select Language" (or the German equivalent). It gives no hint of which language is active, so the user has to open the language screen to find out. The language row should also name the active language, written in that language: "English" for the English interface and "Deutsch" for the German one. It should refresh on return from the language screen, as the other labels already do. The calculation and juristic rows and the title keep their present texts.

Today onResume reads the "ml" code through masjid_settings.getString and then picks one of two hard-coded blocks of four setText calls. If the code equals "D", ignoring case, the title and the three rows get German text. Any other value, including "E" or a code it does not know, gets the English block. The language row, txt_one, therefore only ever reads "Select Language" or "Sprache ausw\u00e4hlen". Nothing on the screen tells the user which language is in effect.

On this screen that gap matters more than it might seem. The language is exactly what the user is about to change, and the row that leads to the change is silent about the present choice. Someone who opens settings to check the language must tap into the language screen, look, and come back. The screen already has everything needed to say it: it holds the code in str_mLang and reads it again on every resume.

The smallest way to show the current language is to put its name after the row label, in parentheses: "Select Language (English)" and "Sprache ausw\u00e4hlen (Deutsch)". I name each language in its own tongue. Because the label language and the active language are always the same on this screen, "English" appears in the English interface and "Deutsch" in the German one. That reads naturally, and it is also the form a user who picked the wrong language would recognise.

I could write a separate subtitle line or a second text view under the row. But the rows come from the layout resource, which I am not touching, and adding a view from code would fight the RelativeLayout positioning there. A newline inside txt_one is also risky, because the row may well be sized for a single line. A parenthesised suffix on the same text view needs no layout change, and it keeps the row's font, which onCreate already sets.

Once the language row needs a second per-language value, the duplicated if/else block in onResume becomes awkward. Each branch would grow another string, and the decision "is this German?" would have to be made twice or spread across both arms. I would rather pull the texts into two constant arrays, LABELS_EN and LABELS_DE, holding title, language row, calculation row and juristic row in display order. Beside them go two name constants, NAME_EN and NAME_DE. The single test for the code then lives in one small method, isGerman. Two helpers, labelsFor and languageName, pick from the tables through it. onResume shrinks to four setText calls indexed from the chosen array, with the suffix built on index 1.

The mapping rule does not change. isGerman calls code.equalsIgnoreCase("D") on the value read from preferences, exactly as the old condition called str_mLang.equalsIgnoreCase("D"). "D" and "d" still give German, and everything else still gives English. The comment that explains this rule moves from onResume onto isGerman, unchanged in wording, so it stays true where it now sits. I also extend the class comment to say that the language row names the active language.

Take "D" stored under "ml". Today the screen shows "Einstellungen", "Sprache ausw\u00e4hlen", "Azan Berechnungsmethoden" and "Azan Juristische Methoden". Afterwards the first, third and fourth texts are the same, and the language row reads "Sprache ausw\u00e4hlen (Deutsch)". With "E", today's "Select Language" becomes "Select Language (English)", and the title and other rows stay "Settings", "Azan Calculation Methods" and "Azan Juristic Methods".

An unknown code such as "X" falls through to English both for the labels and for the name. The row says "Select Language (English)", which matches what is actually shown. The new text never names a language that differs from the one the screen is displayed in. I prefer that to echoing the raw code back, which would expose internal values like "X" to the user.

The null case stays as it is. If getString can return null, the old condition threw on str_mLang.equalsIgnoreCase, and isGerman throws the same way on code.equalsIgnoreCase. Changing that would be a separate decision about the preferences helper and does not belong to this feature. The early read in onCreate is untouched, and its comment is still correct, because onResume still replaces the value before anything is drawn.

The click handling in onClick, the CLEAR_TOP flags and onBackPressed do not change. The refresh on return comes for free. Language_Settings is started from rl_one, and when the user comes back, onResume runs again, reads "ml" again and rebuilds the suffix. A switch from English to German therefore shows "Sprache ausw\u00e4hlen (Deutsch)" on return without any extra wiring.

The arrays are static final, and nothing outside this class reads them, so the public surface stays the same. MainActivity still starts Settings with a plain intent, and no name another file might use is renamed. The string literals keep the same escaping for the umlaut as before, so the German text is character for character identical apart from the suffix.

The test that opens Settings probably needs its expectation for the language row updated. Any assertion on "Select Language" alone would now see "Select Language (English)". I want the tests to pin down four things. Code "D" gives the German title with "Sprache ausw\u00e4hlen (Deutsch)". Code "d" behaves the same. Code "E" and an unknown code both give "Select Language (English)". The other three texts match their old values exactly in both languages.

@@ -2,7 +2,8 @@
  * Settings menu with three rows that open the language, calculation-method and juristic-method
  * screens. onCreate loads the fonts and routes the clicks of all three rows to this activity's
  * onClick, which tells the rows apart by view identity. onResume reads the "ml" code again each
- * time, so a change made on the language screen shows on return.
+ * time, so a change made on the language screen shows on return. The language row also names the
+ * active language in that language, so the current choice is visible without opening the screen.
  */
 package com.zenlenix.prayertimes;
 
@@ -17,6 +18,24 @@
 import com.zenlenix.prayertimes.utility.PreferencesShared;
 
 public class Settings extends Activity implements View.OnClickListener {
+
+    // Row texts in display order: title, language row, calculation row, juristic row.
+    private static final String[] LABELS_EN = {
+            "Settings",
+            "Select Language",
+            "Azan Calculation Methods",
+            "Azan Juristic Methods"
+    };
+    private static final String[] LABELS_DE = {
+            "Einstellungen",
+            "Sprache ausw\u00e4hlen",
+            "Azan Berechnungsmethoden",
+            "Azan Juristische Methoden"
+    };
+
+    // Name of each language written in that language, shown after the language row label.
+    private static final String NAME_EN = "English";
+    private static final String NAME_DE = "Deutsch";
 
     private TextView txt_title, txt_one, txt_two, txt_three;
     private RelativeLayout rl_one, rl_two, rl_three;
@@ -62,20 +81,30 @@
         super.onResume();
         str_mLang = masjid_settings.getString("ml");
 
-        // Only D gives German; any other value, including E or an unknown code, falls through to
-        // English.
-        if (str_mLang.equalsIgnoreCase("D")) {
-            txt_title.setText("Einstellungen");
-            txt_one.setText("Sprache ausw\u00e4hlen");
-            txt_two.setText("Azan Berechnungsmethoden");
-            txt_three.setText("Azan Juristische Methoden");
-        } else {
-            txt_title.setText("Settings");
-            txt_one.setText("Select Language");
-            txt_two.setText("Azan Calculation Methods");
-            txt_three.setText("Azan Juristic Methods");
-        }
+        String[] labels = labelsFor(str_mLang);
+        txt_title.setText(labels[0]);
+        txt_one.setText(labels[1] + " (" + languageName(str_mLang) + ")");
+        txt_two.setText(labels[2]);
+        txt_three.setText(labels[3]);
 
+    }
+
+
+
+    // Only D gives German; any other value, including E or an unknown code, falls through to
+    // English.
+    private boolean isGerman(String code) {
+        return code.equalsIgnoreCase("D");
+    }
+
+
+    private String[] labelsFor(String code) {
+        return isGerman(code) ? LABELS_DE : LABELS_EN;
+    }
+
+
+    private String languageName(String code) {
+        return isGerman(code) ? NAME_DE : NAME_EN;
     }
 
 
